The double banner area is always 270 dp tall, whatever the width. At 411 dp, two banners need about 291 dp, so the second is cut off, and on a tablet one banner alone can exceed the area. A single banner leaves a large blank gap below it.

Size the area from the available width so that up to two rows show whole banners, and place banners two per row from 600 dp. Further rows should stay scrollable, with a strip of the next row visible. An empty list should reserve no space. A height set by the caller must still win.

DoubleBanner puts its items in a LazyColumn whose modifier ends in height(270.dp), with 8 dp between items. The banners themselves are not fixed in height: each item has a width-to-height ratio of 2.9019608, so a wider parent makes every banner taller. The container height and the banner height are therefore two independent numbers, and they agree only by accident around one phone width.

With two items at 360 dp, a banner is about 124.1 dp tall, so two banners and the gap need about 256.1 dp. The present column gives 270 dp, which leaves roughly 14 dp blank. At 411 dp, a banner is about 141.6 dp tall and the pair needs about 291.3 dp, so the bottom 21 dp of the second banner is hidden until the user scrolls. At 800 dp, one banner is about 275.7 dp tall, which is already more than the whole column, and the second banner is entirely out of sight.

The opposite case is just as awkward. One item at 360 dp occupies 124.1 dp of the 270 dp and leaves about 146 dp of empty space under it. An empty list reserves the full 270 dp for nothing, as the KDoc itself states.

Choosing a larger constant would only move the width at which the layout breaks, and it would widen the blank gap on narrow phones. An aspect ratio on the whole container does not work either, because the 8 dp gap does not scale with the width and the number of rows varies. The height has to be calculated from the width the component really receives, the item count and the spacing. BoxWithConstraints supplies that width after any padding the caller has put in the modifier, which a screen-width lookup would not account for.

Fixing the height alone would make the area very tall on wide layouts: two stacked banners at 800 dp would need about 559 dp. So from 600 dp upwards, two banners share a row. LazyVerticalGrid handles both arrangements with one item block and stays lazy and scrollable, so I prefer it to keeping LazyColumn and splitting the list into rows by hand. At 800 dp, each cell is 396 dp wide and each banner about 136.5 dp tall, so a pair fits in a single row of that height.

The column choice depends on the item count as well as the width. A lone banner in a two-column grid would sit beside an empty cell, so doubleBannerColumns returns 2 only when there is more than one item. With three items at 800 dp, the third banner does sit alone in the second row, at the same size as the others. I accept that, because stretching it would give one banner a different height from the rest and complicate the calculation.

At most two rows count towards the height. If the area ended exactly at the second row, a user would have no sign that more banners follow, so when there are more rows the height also includes the gap and a 12 dp strip of the next one. Three items at 360 dp therefore give about 276.1 dp: the 256.1 dp for two rows, then 8 dp and 12 dp. Two items at that width give 256.1 dp with no strip.

The caller's height needs care. Today a height placed earlier in the modifier chain beats the 270 dp, and the preview relies on this with its 400 dp. If the grid were simply nested inside a box, it would take its calculated height and leave the rest of a taller box empty. Setting propagateMinConstraints to true hands the caller's minimum constraints to the grid, so with a fixed 400 dp the calculated height is coerced to 400 dp. A caller that allows less height than calculated also still works, because the grid is limited to that height and scrolls.

An empty list returns 0 dp from doubleBannerHeight before any arithmetic, and the early return also avoids a negative spacing term for zero rows. A screen that passes an empty list while its data loads will now see the area grow when the items arrive, instead of filling a reserved block. Such a screen can keep its placeholder space by setting a height itself, since that still takes precedence.

The calculation needs a bounded width. Inside a horizontally scrolling parent, the maximum width would be infinite, and LazyVerticalGrid rejects that as well. A full-width banner area is unlikely to be placed there, but any such use still has to be checked, so I state the requirement in the KDoc. An unbounded height is harmless, because the grid always receives a definite height of its own.

The ratio must now exist in one place. If DoubleBannerItem kept its own literal and the height used another, a later change to one would bring back the clipped banners. I move the value to BANNER_ASPECT_RATIO and let itemAspectRatio read it. The spacing is shared in the same way between the two arrangements and the calculation. The calculation works in dp while layout rounds to whole pixels, so the content can differ from the area by a pixel or so, which is not worth a custom layout.

The click path does not change. Each item still passes its redirectUrl to onClick, with an empty string for a missing one, and the image URLs keep their existing fallbacks. The preview should drop its 400 dp, since that would hide the calculated height, and gain an 800 dp wide variant so that the side-by-side layout can be inspected too.

The column and height rules are plain functions of a count and a Dp, so they can be tested without rendering anything. Tests should pin down 0 dp for no items, one banner height for one item, about 291.3 dp for two items at 411 dp and the extra 20 dp for a third. They should also cover the boundary: two items at 599 dp use one column and need about 420.8 dp, while at 600 dp they use two columns and need about 102 dp. A Compose test with a fixed caller height should confirm that the grid fills it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height, scrolling column of rounded, clickable banner images built from landing
+ * Shows a scrolling grid of rounded, clickable banner images, with one or two columns and a height
+ * that both follow the available width. The banners are built from landing
  * items. DoubleBanner maps each item to a DoubleBannerItem, turning null URLs into empty strings.
  * It passes each item's redirect URL back to the caller's click handler. DoubleBannerItem draws
  * the image through A101AsyncImage at a fixed width-to-height ratio, with placeholder and error
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101AsyncImage
@@ -29,9 +33,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Width-to-height ratio of one banner. The item and the height calculation must agree on it.
+private const val BANNER_ASPECT_RATIO = 2.9019608f
+private const val MAX_VISIBLE_ROWS = 2
+private val BannerSpacing = 8.dp
+private val NextRowPeek = 12.dp
+private val TwoColumnMinWidth = 600.dp
+
+/** Two columns need both a second banner and enough width. */
+internal fun doubleBannerColumns(itemCount: Int, width: Dp): Int =
+    if (itemCount > 1 && width >= TwoColumnMinWidth) 2 else 1
+
+/** Height of the visible rows, plus a strip of the next row when there is more to scroll to. */
+internal fun doubleBannerHeight(itemCount: Int, columns: Int, width: Dp): Dp {
+    if (itemCount == 0) return 0.dp
+    val bannerWidth = (width - BannerSpacing * (columns - 1)) / columns
+    val bannerHeight = bannerWidth / BANNER_ASPECT_RATIO
+    val rowCount = (itemCount + columns - 1) / columns
+    val visibleRows = minOf(rowCount, MAX_VISIBLE_ROWS)
+    val rowsHeight = bannerHeight * visibleRows + BannerSpacing * (visibleRows - 1)
+    return if (rowCount > visibleRows) rowsHeight + BannerSpacing + NextRowPeek else rowsHeight
+}
+
 /**
- * An empty list shows an empty 270 dp area. More banners than fit can be scrolled inside the
- * column.
+ * The height follows the width: up to two rows of whole banners are visible, and further rows can
+ * be scrolled to. From 600 dp of width, two banners share a row. An empty list takes no height of
+ * its own. The parent must give a bounded width.
  */
 @Composable
 fun DoubleBanner(
@@ -39,24 +66,31 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit // <--- Tıklama Fonksiyonu
 ) {
-    // Size modifiers that come earlier in the chain take precedence. A height set by the caller
-    // therefore overrides this 270 dp. For example, the preview's 400 dp makes the column 400 dp
-    // tall.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(270.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The minimum constraints are passed on to the grid, so a height set by the caller still
+    // overrides the calculated one.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        // The click lambda reads redirectUrl from the item itself. A missing redirect reaches
-        // onClick as an empty string, so callers should check for that rather than for null.
-        items(detailItemList) { item ->
-            DoubleBannerItem(
-                imageUrl = item.imageUrl ?: "",
-                webImageUrl = item.webImageUrl ?: "",
-                redirectUrl = item.redirectUrl ?: "",
-                onClick = { onClick(item.redirectUrl ?: "") }
-            )
+        val columns = doubleBannerColumns(detailItemList.size, maxWidth)
+        val gridHeight = doubleBannerHeight(detailItemList.size, columns, maxWidth)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.height(gridHeight),
+            verticalArrangement = Arrangement.spacedBy(BannerSpacing),
+            horizontalArrangement = Arrangement.spacedBy(BannerSpacing)
+        ) {
+            // The click lambda reads redirectUrl from the item itself. A missing redirect reaches
+            // onClick as an empty string, so callers should check for that rather than for null.
+            items(detailItemList) { item ->
+                DoubleBannerItem(
+                    imageUrl = item.imageUrl ?: "",
+                    webImageUrl = item.webImageUrl ?: "",
+                    redirectUrl = item.redirectUrl ?: "",
+                    onClick = { onClick(item.redirectUrl ?: "") }
+                )
+            }
         }
     }
 }
@@ -75,7 +109,7 @@
     onClick: () -> Unit, // <--- Tıklama Fonksiyonu
 ) {
     // Genişlik:Yükseklik oranı
-    val itemAspectRatio = 2.9019608f
+    val itemAspectRatio = BANNER_ASPECT_RATIO
 
     // clip comes before clickable, so the touch ripple is cut to the 16 dp rounded corners instead
     // of spilling into a square.
@@ -100,6 +134,7 @@
 
 // --- PREVIEW ---
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 fun DoubleBannerPreview() {
     // Preview için örnek veriler
@@ -133,13 +168,10 @@
     )
 
 
-    // The two sample items have distinct ids and redirect URLs, so both rows and their click
-    // values can be told apart.
+    // The two sample items have distinct ids and redirect URLs, so both banners and their click
+    // values can be told apart. No height is set, so the previews show the calculated one.
     DoubleBanner(
         detailItemList = dummyList.toImmutableList(), // Örnek veriyi aktar
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(400.dp),
         onClick = {}
     )
 }
